The Speed test screen tests cover a download that finishes and one that fails because the server is stopped. Both are first runs started with "Run test". The "Run again" button is only checked for existence, so a retry that does nothing, or that leaves the failure text on screen, would go unnoticed. Retrying after a failure is the main reason for the button. Please cover a failed run followed by "Run again" with the server available: it should finish, clear the failure text and show exactly one positive speed. The existing checks must stay as strict, and the downloaded body must stay out of the test log.

The header comment describes two tests. One lets the download finish and looks for exactly one positive speed, and the other stops the speed-test server first and expects the failure text with a 0.00 reading. In both, openSpeedtest taps "Run test", so each test observes one run on a fresh screen. After the successful download the test asserts that "Run again" exists, but it never taps the button.

That leaves a gap in what the screen promises. A button labelled "Run again" could be wired to nothing, could start a download whose result never reaches the UI, or could leave the old failure text beside the new result. None of these faults would make the present checks fail, because they all need a second run to appear.

The most useful second run is the one after a failure. The state it starts from differs most from the state it should end in: the failure text must go, "Done" must appear, and the reading must move from zero to a positive number. A second run after a success is a weaker check, because "Done" may still be on screen from the first run when the wait begins, so the wait could end before the new download does anything. I therefore add the failure-then-retry case only.

The new test, runAgainRecoversOnceServerIsBack, calls StubServers.stopSpeedtest(), opens the screen and waits for "Speed test failed". It then calls StubServers.start() in a finally block, so the server is restored even if that wait times out and later tests are not affected. Only after that does it tap "Run again" and wait for "Done". The class already calls StubServers.start() before its tests. The new test relies on that same call also reviving a stopped speed-test server, which the comment in the stopped-server test's finally block says it does but which is worth confirming, along with the server coming back at an address the app still uses.

The retry is a real download, so it has the same side effect as the existing success test: ProgressDownloader prints the body, about 30 MB of it. Today the code that swaps System.out sits inside downloadShowsProgressAndMeasuredSpeed. Copying it would give two places where the restore could be forgotten, so I move it into withMutedOutput, which takes a block and restores the stream in finally. The success test passes openSpeedtest() and waitFor("Done") to it, so the same two steps stay muted as before.

In the new test only the second run is muted. The first run meets a stopped server, so there is probably no body to print, and keeping System.out in place during that phase leaves any useful output visible if the failure text never arrives. I considered muting output for the whole class in a set-up method, but that would also hide output from the stopped-server test, which has no need for it.

The speed check is the other piece both tests need. It searches for nodes whose text matches two decimals and whose value is above zero, then requires exactly one match. I move it unchanged into assertOneMeasuredSpeed, with the same regular expression, the same comparison and the same size of 1. The success test calls it at the point where the check stands now, after the "Run again" assertion, so nothing is loosened there.

Two readings show why this check suits the retry. The text "0.00" matches the pattern, but its value is not greater than 0, so it does not count. A text such as "12.34" matches and is positive, so it counts once. If the retry reached "Done" but the screen still showed only the 0.00 of the failed run, the list would be empty and the assertion would fail. If the new speed appeared twice, the size would be 2 and it would fail as well.

As an example of the gap, suppose the screen kept "Speed test failed" visible after a successful retry. The present tests would still pass, since neither of them retries. Under the new test the wait for "Done" would succeed, and then assertDoesNotExist on the failure text would fail and point at the stale message. If "Run again" did nothing at all, the wait for "Done" would time out instead.

I do not assert that "0.00" is absent after the retry. The screen might legitimately show a zero reading elsewhere, and the requirement for exactly one positive speed already shows that the measured value arrived.

No new imports are needed: performClick and the output stream classes are already used in the file, and assertDoesNotExist is a member of the same node interaction type as assertExists. The header comment speaks of two tests and calls the second "the other", so it has to describe the third as well, and the class comment should mention the retry. Only test code is affected, and the names of the existing tests stay as they are.

@@ -2,8 +2,9 @@
  * Runs the Speed test screen of MainActivity against StubServers' speed-test server. openSpeedtest
  * waits for start-up, sets the screen directly and taps "Run test". waitUntil idles the main
  * looper on each poll so that posted progress and results reach the UI. One test lets the download
- * finish and looks for exactly one positive speed. The other stops the speed-test server first and
- * expects the failure text with a 0.00 reading.
+ * finish and looks for exactly one positive speed. Another stops the speed-test server first and
+ * expects the failure text with a 0.00 reading. The last one fails in the same way, brings the
+ * server back and taps "Run again", which must end like a successful first run.
  */
 package com.calnetia
 
@@ -28,7 +29,7 @@
 import java.io.OutputStream
 import java.io.PrintStream
 
-/** Speed test screen: a real download from the stand-in speed-test server, and the error path. */
+/** Speed test screen: a real download from the stand-in server, the error path, and a retry. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SpeedtestScreenTest {
@@ -46,6 +47,27 @@
 
     private fun waitFor(text: String) = waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Runs [block] with System.out muted, and puts it back even if a wait in [block] times out. */
+    private fun withMutedOutput(block: () -> Unit) {
+        // ProgressDownloader prints the downloaded body; keep the 30 MB off the test log.
+        val out = System.out
+        System.setOut(PrintStream(OutputStream.nullOutputStream()))
+        try {
+            block()
+        } finally {
+            System.setOut(out)
+        }
+    }
+
+    /** The measured Mbps, from the byte counts the progress listener reported over time. */
+    private fun assertOneMeasuredSpeed() {
+        val speed = rule.onAllNodes(SemanticsMatcher("a positive speed") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex("\\d+\\.\\d\\d")) && it.text.toDouble() > 0 }
+        }).fetchSemanticsNodes()
+        // Exactly one match means the measured speed is shown once.
+        assertTrue(speed.size == 1)
+    }
+
     private fun openSpeedtest() {
         waitUntil { !vm.autoConnect && !vm.loggedIn }
         // firstRun is cleared so the paywall does not cover the Speed test screen.
@@ -55,24 +77,12 @@
 
     @Test
     fun downloadShowsProgressAndMeasuredSpeed() {
-        // ProgressDownloader prints the downloaded body; keep the 30 MB off the test log.
-        val out = System.out
-        // Output is swapped only for the download, and the finally block puts System.out back even
-        // if the wait times out.
-        System.setOut(PrintStream(OutputStream.nullOutputStream()))
-        try {
+        withMutedOutput {
             openSpeedtest()
             waitFor("Done")
-        } finally {
-            System.setOut(out)
         }
         rule.onNodeWithText("Run again").assertExists()
-        // The measured Mbps, from the byte counts the progress listener reported over time.
-        val speed = rule.onAllNodes(SemanticsMatcher("a positive speed") { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex("\\d+\\.\\d\\d")) && it.text.toDouble() > 0 }
-        }).fetchSemanticsNodes()
-        // Exactly one match means the measured speed is shown once.
-        assertTrue(speed.size == 1)
+        assertOneMeasuredSpeed()
     }
 
     @Test
@@ -91,6 +101,24 @@
         }
     }
 
+    @Test
+    fun runAgainRecoversOnceServerIsBack() {
+        StubServers.stopSpeedtest()
+        try {
+            openSpeedtest()
+            waitFor("Speed test failed")
+        } finally {
+            // Back before the retry, and for later tests if the wait times out.
+            StubServers.start()
+        }
+        withMutedOutput {
+            rule.onNodeWithText("Run again").performClick()
+            waitFor("Done")
+        }
+        rule.onNodeWithText("Speed test failed").assertDoesNotExist()
+        assertOneMeasuredSpeed()
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
